The Launch driver can feed the detector readings, accuracy changes and calibrations, but it cannot send the activity to the background and bring it back. Today a "pause" or "resume" step is skipped without a trace. So nobody can check from the command line that the detector stops listening to the magnetometer while another app is in front, ignores readings sent meanwhile, and picks up again afterwards. The driver should accept pause and resume steps in the readings property. After each one it should print the screen and whether the activity is still listening to the sensor.

The run test builds the activity with Robolectric.setupActivity(DetectorActivity.class) and keeps only the Activity it returns. It then splits the readings property on semicolons. Each step is either the word calibrate, which clicks the Calibrate button, or at least three comma-separated numbers, which become a reading and possibly an accuracy change. Anything else reaches the else branch, whose comment says such steps are skipped without printing. A step such as "pause" splits on commas into a single field, so it lands there and the driver prints nothing for it.

The gap matters because read carries a comment saying that readings go only to listeners registered at that moment, so after the activity is paused a reading has no effect. That is exactly the behaviour a user of the driver would want to watch. But setupActivity hands back the activity with no handle on its lifecycle, so there is no way to reach the paused state in the first place. The cause is simply that the lifecycle controller is thrown away.

Robolectric.setupActivity does the same as Robolectric.buildActivity(...).setup().get(). I keep the ActivityController<DetectorActivity> that setup() returns and take the activity from controller.get(). The activity reaches the same state as before, so the start line prints the same as today. The controller's pause() and resume() then move the activity through onPause and onResume as the phone would. That needs one import, org.robolectric.android.controller.ActivityController, which sorts after RuntimeEnvironment.

I considered driving the lifecycle some other way, for instance by calling the activity's callbacks directly. That would bypass the framework's bookkeeping, and the listeners the shadow SensorManager holds would probably not line up with what the activity expects. The controller is the intended way in Robolectric and costs almost nothing here.

In the loop, pause and resume become recognised steps next to calibrate. I track a local boolean paused, starting false after setup. A step that would pause an already paused activity, or resume a running one, is not something the phone does. Calling pause twice through the controller would run onPause a second time, and the activity might unregister twice. So such a step takes the same road as other unusable steps: continue, without printing. The comment on the final else must then say that steps which are neither calibrate, pause, resume nor at least three numbers are skipped, since as written it would become false.

The accuracy bookkeeping needs a small adjustment. status holds the last accuracy sent, and a fourth number is passed on only when it differs. changeAccuracy loops over the listeners registered at that moment, so an accuracy sent while paused reaches nobody, yet status would still record it. After resume, a step with that same fourth number would then not be resent, and the activity would never hear it. Resetting status to -1 on resume makes the next fourth number go out whatever it is. Resending an accuracy the activity already knows should be harmless, since onAccuracyChanged presumably just updates the accuracy text. The comment above status gains a mention of this.

To make the effect visible, I add a static helper listening() that reports whether the shadow SensorManager has any listener registered now. It uses getListeners(), which changeAccuracy already iterates. After a pause or resume step, the loop prints the usual screen line and then one extra line saying "listening" or "not listening". The helper sits beside the other static helpers, so DetectorActivityTest could use it later to assert that pausing unregisters the listener. Existing callers use addMagnetometer, clickCalibrate and text, whose signatures stay as they are.

I keep the output of every existing kind of step unchanged. The extra line appears only after pause and resume steps, and show itself is not touched. Anyone comparing runs of the form "30,0,40;calibrate" gets the same lines as before, and only runs that use the new words see new lines.

For example, take readings="30,0,40;pause;60,0,80". Today the driver prints start, then 30,0,40 with the field it produces, then skips pause silently. It then prints 60,0,80 with a changed field, because the activity was never paused and still listens. With the change, pause prints the screen as it stood after 30,0,40, followed by "not listening" if the activity unregisters in onPause. The 60,0,80 line should then show the same field, difference and magnet colour as the pause line, because the reading reached no listener.

Extending that to "30,0,40;pause;60,0,80;resume;60,0,80", resume prints the unchanged screen and "listening". The final 60,0,80 then updates the screen as the reading after pause did not. A sequence like "pause;pause" prints only the first pause. "resume" at the start is skipped, since the activity is already running after setup.

Calibrating while paused still works: clickCalibrate finds the button through the decor view, which exists in the paused state, and that mirrors what the activity's code would do if it got the click. I leave that path alone. A test that could pin the new behaviour down would pause the activity, check that listening() is false, send a reading, check that the field text is unchanged, then resume and check that listening() is true and that a new reading changes the text. Finally, the class javadoc and the file's header comment both describe the steps run understands. They need to mention pause and resume, and the javadoc gains a second example command that follows the activity through the background.

@@ -2,9 +2,10 @@
  * Helpers shared by DetectorActivityTest, plus a run test that acts as a command-line driver for
  * the activity. The helpers work through the Robolectric shadow of the application's SensorManager
  * to add a magnetometer, send readings to registered listeners and report accuracy changes. They
- * also click the Calibrate button and read back texts and the magnet colour. run sets up the
- * activity, then walks the steps of the readings system property in order, printing the screen
- * after each step it acts on.
+ * also click the Calibrate button, tell whether the activity is listening and read back texts and
+ * the magnet colour. run sets up the activity, then walks the steps of the readings system
+ * property in order, pausing and resuming the activity when a step asks for it, and prints the
+ * screen after each step it acts on.
  */
 package fr.brirorio.metaldetector;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -32,7 +34,12 @@
  * Starts the app in Robolectric, which stands in for the phone: it gives the phone a magnetometer,
  * starts DetectorActivity as the launcher does and feeds it the readings of
  * -Dreadings="x,y,z[,accuracy];...;calibrate" (in µT), printing the screen after each one.
+ * The steps pause and resume send the activity to the background and bring it back, as when
+ * another app comes to the front and goes away again; the screen is then printed with whether
+ * the activity still listens to the magnetometer, and readings sent while it is paused are
+ * expected to leave the screen as it was.
  * Run with: mvn -q test -Dtest=Launch -Dreadings="30,0,40;calibrate"
+ * or, to follow the activity through the background: -Dreadings="30,0,40;pause;60,0,80;resume;60,0,80"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +69,14 @@
         }
     }
 
+    /**
+     * Tells whether any listener is registered on the SensorManager at this moment; a running
+     * activity listens, a paused one is expected not to.
+     */
+    static boolean listening() {
+        return !shadowOf(sensorManager()).getListeners().isEmpty();
+    }
+
     static void clickCalibrate(Activity activity) {
         ArrayList<View> buttons = new ArrayList<>();
         // Finds the button by its visible Calibrate text and clicks the first match; if nothing
@@ -80,11 +95,16 @@
     @Test
     public void run() {
         Sensor sensor = addMagnetometer();
-        Activity activity = Robolectric.setupActivity(DetectorActivity.class);
+        // The controller keeps hold of the activity's lifecycle, so that the pause and resume
+        // steps can move it as the phone would; setup brings it to the front as setupActivity did.
+        ActivityController<DetectorActivity> controller = Robolectric.buildActivity(DetectorActivity.class).setup();
+        Activity activity = controller.get();
         show(activity, "start");
-        // Last accuracy sent, starting at -1; an accuracy is passed on only when a step's fourth
-        // number differs from it.
+        // Last accuracy sent, starting at -1 and set back to -1 on resume; an accuracy is passed
+        // on only when a step's fourth number differs from it.
         int status = -1;
+        // Whether the activity is in the background after the steps walked so far.
+        boolean paused = false;
         // Without the property the only step is empty, which splits into a single field and is
         // skipped; "30,0,40;calibrate" gives one reading, then a calibration.
         for (String step : System.getProperty("readings", "").split(";")) {
@@ -92,6 +112,22 @@
             String[] numbers = step.trim().split("\\s*,\\s*");
             if (step.trim().equals("calibrate")) {
                 clickCalibrate(activity);
+            } else if (step.trim().equals("pause") || step.trim().equals("resume")) {
+                boolean pause = step.trim().equals("pause");
+                if (pause == paused) {
+                    // Pausing a paused activity or resuming a running one is not something the
+                    // phone does, so the step is skipped without printing.
+                    continue;
+                }
+                if (pause) {
+                    controller.pause();
+                } else {
+                    controller.resume();
+                    // An accuracy sent while paused reached no listener, so the next fourth number
+                    // is passed on again whatever it is.
+                    status = -1;
+                }
+                paused = pause;
             } else if (numbers.length >= 3) {
                 // The fourth number must be an integer, or parseInt throws a NumberFormatException
                 // and the run stops.
@@ -101,11 +137,15 @@
                 }
                 read(sensor, Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]), Float.parseFloat(numbers[2]));
             } else {
-                // Steps that are neither calibrate nor at least three numbers are skipped without
-                // printing.
+                // Steps that are neither calibrate, pause, resume nor at least three numbers are
+                // skipped without printing.
                 continue;
             }
             show(activity, step.trim());
+            if (step.trim().equals("pause") || step.trim().equals("resume")) {
+                // After a lifecycle step, says whether the activity still listens to the sensor.
+                System.out.printf("  %s%n", listening() ? "listening" : "not listening");
+            }
         }
     }
 
